The tests show that an unplug or an ACTION_AUDIO_BECOMING_NOISY interruption leaves the controller idle and the device absent. They never check that the controller works again once the reader comes back. A controller stuck after an unplug would still pass, so that recovery should be covered.

Two tests take the reader away and stop there. The charge-up test unplugs with plug(0, 0) and clears the events. It then checks that chargeUpSwiper reports onWaitingForDevice and onNoDeviceDetected and that the state returns to STATE_IDLE. The noisy test sends ACTION_AUDIO_BECOMING_NOISY during a swipe and awaits onInterrupted. It then replugs and checks only that isDevicePresent is true again. Neither test runs a command after the reader returns. A controller that keeps stale state after onNoDeviceDetected or onInterrupted, and never reaches STATE_WAITING_FOR_DEVICE or a decode again, would go unnoticed.

I want to extend the two existing tests rather than write new ones. Each already sets up the exact situation to recover from, and the recovery checks can reuse their own patterns. For the charge-up case I repeat the opening sequence of the same test. That means chargeUpSwiper, a singleton list holding onWaitingForDevice, STATE_WAITING_FOR_DEVICE, a KSN frame answered, and getSwiperKsn awaited for "onGetKsnCompleted:" + KSN. For the noisy case I repeat the swipe pattern used elsewhere: answer a framed cardPacket, call startSwiper and await onDecodeCompleted. The timeout there is already -1, so the card arriving about 2 s in cannot time out.

Edge cases come from the event list. Plugging back in may itself report something, because the existing comment clears the events after an unplug for that reason. So I clear the list after plug(1, 1) and before the charge-up, and the singleton comparison then sees only the charge-up's own callback. I do not assert formatID after the swipe in the noisy test. The settings test sets setFskRequired(false) before it asserts "7", and this test leaves the default, so reaching onDecodeCompleted is the check. tearDown still deletes the controller, so nothing else changes.

Take the charge-up test as an example. Today it ends with state STATE_IDLE and events [onWaitingForDevice, onNoDeviceDetected]. With the extension, plugging state 1 and microphone 1 and charging up must give events [onWaitingForDevice] and state STATE_WAITING_FOR_DEVICE. The following getSwiperKsn must then yield "onGetKsnCompleted:" + KSN. In the noisy test, isDevicePresent true is followed by a full decode.

@@ -122,6 +122,17 @@
 		// onNoDeviceDetected, and the state goes back to STATE_IDLE.
 		assertEquals(Arrays.asList("onWaitingForDevice", "onNoDeviceDetected"), listener.events);
 		assertEquals(SwiperController.SwiperControllerState.STATE_IDLE, controller.getSwiperState());
+
+		// Once the reader is plugged back in, charge-up waits for it again and a command given
+		// then completes. The plug itself may report, so the events are cleared after it.
+		plug(1, 1);
+		listener.events.clear();
+		controller.chargeUpSwiper();
+		assertEquals(Collections.singletonList("onWaitingForDevice"), listener.events);
+		assertEquals(SwiperController.SwiperControllerState.STATE_WAITING_FOR_DEVICE, controller.getSwiperState());
+		CardReaderStandIn.answer(CardReaderStandIn.frame(SwiperCommandsTest.KSN_PACKET));
+		controller.getSwiperKsn();
+		assertEquals("onGetKsnCompleted:" + SwiperCommandsTest.KSN, listener.await("onGetKsnCompleted"));
 	}
 
 	@Test
@@ -191,6 +202,12 @@
 
 		plug(1, 1);
 		assertTrue(controller.isDevicePresent());
+
+		// With the reader back, a new swipe is taken and decoded. The timeout is still -1, so the
+		// card that comes 2 s in cannot time out.
+		CardReaderStandIn.answer(CardReaderStandIn.frame(SwiperCommandsTest.cardPacket()));
+		controller.startSwiper();
+		listener.await("onDecodeCompleted");
 	}
 
 	@Test
